When the permission text in some translation lacks the marker word, or has it only once, the agreement links break and nothing in the log says why. Make the dialog report such wording problems with enough detail to find the faulty text, leaving its behaviour unchanged.

The clickable ranges depend entirely on two offsets, the first and the last occurrence of a marker word in a string resource. The code takes whatever indexOf and lastIndexOf return and goes straight on to build the text. The dialog therefore relies on the wording of a resource that a translator can change without touching this class, and nothing records when that wording stops fitting.

Two cases matter. With no marker, both offsets are -1, which the existing comment already warns about; the later span calls probably reject a negative start, and the resulting exception would speak of offsets, not of the text. With a single marker, say at 20, both offsets are 20, so the range between them is empty. That case is the nastier one, because an empty range probably raises nothing and the service agreement simply cannot be opened.

I put the check right after the offsets are computed, so the message is written before anything can fail on them. A missing marker is logged as an error and a single one as a warning, since only the first leaves no usable position at all. Both messages carry the text length and the locale, because the faulty string most likely belongs to one translation; the warning adds the offset. I leave the text itself out, as length and locale are enough to find it. Catching a failure around the spans would miss the single-marker case, and falling back to other ranges would change what the user can tap, so I only log.

For offsets -1 and -1 there is silence today and an error entry afterwards; for 20 and 20 there is a warning with offset=20. Offsets 20 and 35 match neither condition and stay quiet, as does a text with more than two markers. A test should pin down those three outcomes, and that the offsets themselves are left untouched by the check.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.syrotro.office.home.ui.R;
 
 public class PermissionDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "PermissionDialog";
 
     private TextView cancle;
     private TextView ok;
@@ -98,6 +101,18 @@
         // the string needs that marker at least once, because a missing marker yields -1 offsets.
         int start = str.indexOf("vivo",0);
         int end = str.lastIndexOf("vivo");
+        // The wording can differ per translation, so the locale is logged to find the faulty text.
+        if (start < 0) {
+            Log.e(TAG, "permission text has no marker word, agreement links cannot be placed"
+                    + ", length=" + str.length()
+                    + ", locale=" + resources.getConfiguration().locale);
+        } else if (start == end) {
+            // Only one marker: the range between first and last occurrence is empty.
+            Log.w(TAG, "permission text has only one marker word, service agreement link is empty"
+                    + ", offset=" + start
+                    + ", length=" + str.length()
+                    + ", locale=" + resources.getConfiguration().locale);
+        }
 
         SpannableStringBuilder builder =new SpannableStringBuilder();
         builder.append(str);
